The coin rules screen always opens on its first tab, "使用规则". A screen that wants to send the user straight to "如何获取" or "减扣规则" has no way to ask for it. The user lands on the wrong page and has to swipe over.

The screen should accept a requested starting page from the launching intent, either as a page index or as the tab title, and show that page first. Launches that ask for nothing, or for a page that does not exist, should still open on the first tab. If a new intent reaches an instance that is already open and asks for a page, the pager should move there. A new intent that asks for nothing should leave the user where they are.

Today `initViews` sets the layout, attaches a `RulePagerAdapter` to the pager and then calls `mViewPager.setCurrentItem(0)` unconditionally. The activity never looks at its intent. So the caller cannot decide which page comes up first. The existing launch builds a plain `Intent` for the class with no extras, and that always lands on "使用规则". The test harness builds the activity from an intent it prepares itself and reads the pager back by `R.id.viewPager`. With the present code, nothing that intent carries can change the first page either.

The screen has three pages that answer three different questions. Elsewhere in the app there are natural places to deep-link into "如何获取" or "减扣规则", for example next to a coin balance or a deduction. Right now the only way to reach those pages is to open the screen and swipe. What I want is a small, explicit contract: the caller says which page, and the activity honours it when it is valid.

I plan to support two ways of naming a page, an integer index and the tab title. The index is the natural key for code that already knows the page order. For that order I add three public constants, `PAGE_USE`, `PAGE_GET` and `PAGE_CONSUME`. They carry the same Chinese labels as comments, so their link to `titles` and to the switch in `createFragment` is visible. The title form exists because `titles` is the array that actually drives `getCount` and `getPageTitle`. A caller holding a label string can ask for it without hard-coding a position, and it keeps working if the order in `titles` ever changes. Two public extra keys carry these values. I also add two static `newIntent` factories, one for an index and one for a title, so callers do not have to spell the keys out. Both factories build the same explicit intent to this class that the existing caller builds by hand, plus one extra.

One private method does the resolving, `resolveRequestedPage(Intent, int fallback)`. It first reads the title extra. If that title equals one of the entries of `titles`, its position wins. If the title is missing or matches nothing, the method looks at the index extra. If that index is present and lies from 0 to `titles.length - 1`, it is used. Anything else gives the fallback. A title that matches nothing falls through to the index instead of failing outright, so an intent that carries both can still succeed through the index. Both bounds read `titles.length` rather than the literal 3, the same source the adapter uses for its count.

The fallback is a parameter because the two call sites want different defaults. On a fresh start, `initViews` passes 0, which keeps today's behaviour for every launch that asks for nothing or for an impossible page. When a new intent reaches a running instance, the sensible default is the page the user is already on. So that path passes `mViewPager.getCurrentItem()`.

That second path is the new `onNewIntent` override. It calls super, then `setIntent(intent)` so that later `getIntent()` calls see the newest request, then moves the pager to the resolved page. If the new intent carries neither extra, the resolved page equals the current item and the pager stays where it is. A bare bring-to-front therefore does not throw the user back to the first tab. This only matters when the activity is started with single-top or reorder-to-front flags, or is declared with a single-top or single-task launch mode. It costs nothing otherwise, and without it the new request would be silently ignored in those cases.

In `initViews` the call becomes `setCurrentItem(resolveRequestedPage(getIntent(), 0), false)`. I pass `false` for smooth scrolling on purpose. On first layout the pager should simply show the requested page, not animate across from page 0. In `onNewIntent` I keep the one-argument form, so a visible jump between tabs animates the way a tab tap does. The call stays where it was: after `setAdapter`, because the pager needs the adapter's count to accept an index, and before `tabs.setViewPager(mViewPager)`. The strip probably reads the pager's current item when it lays out its tabs, so binding it after the page is chosen lets the indicator start on the right tab.

I considered storing the chosen page myself in `onSaveInstanceState` so it survives rotation. I am leaving that out. The pager has an id in the layout, so it probably saves and restores its own position in its view state, and that restore runs after `onCreate`. On recreation the resolved page from the still-attached intent is set first and then replaced by whatever page the user had moved to. Saving it a second time would duplicate the framework's work and add a second source of truth.

I also considered letting the extra choose which fragment classes the adapter builds, or reordering `titles` per launch. Both would change what the pages are, not just which one shows first. They would also make the labels depend on the caller, and the task does not ask for that. The adapter, the three static fragments and the `createFragment` switch stay exactly as they are.

A few examples. An intent with the index extra set to 2: today the screen shows page 0, "使用规则", because the extra is ignored. With the change, `resolveRequestedPage` returns 2 and the screen opens on "减扣规则". An intent with the title extra "如何获取": today page 0 again, afterwards page 1. An intent with the index extra set to 5, or to -1: 5 is not below `titles.length`, which is 3, and -1 is below 0, so both resolve to the fallback 0. That matches today's result. An intent with the title "xyz" and the index 2 resolves to 2 through the fall-through. The existing launch with no extras resolves to 0 exactly as before.

For a running instance already showing page 1, an `onNewIntent` with no extras resolves to `getCurrentItem()`, which is 1, so nothing moves. One with the index extra 0 moves the pager to page 0. One with the index 7 resolves to the fallback 1 and stays put.

Several comments become false and have to be fixed. The file header says what `onCreate` and `initViews` do, and I extend it to say the first page comes from the intent and that a later intent moves the pager only when it asks for a page. The `initViews` javadoc says why the tab strip is bound last. It now also explains where the starting page comes from and that the strip takes its position from that page. The new constants carry a note that they must stay in step with `titles` and `createFragment`, since nothing enforces that. New imports for `android.content.Context` and `android.content.Intent` are needed for the factories and for `onNewIntent`.

A test should pin down the following with the same `buildActivity(...).setup()` pattern already in use: an intent with no extras gives current item 0. The index extra 1 gives 1, and 2 gives 2. The title "减扣规则" gives 2. An out-of-range index gives 0, and an unknown title with no index gives 0. A further case should deliver a new intent with the index extra to a set-up activity and check that the current item follows, and another should deliver one without extras and check that the current item does not change.

@@ -4,10 +4,14 @@
  * built on the support fragment manager and binds the tab strip to the pager. The adapter's page
  * count and tab labels both come from the outer titles array, so its length and order decide how
  * many pages exist and what each is called. Each page position maps to one of the three static
- * fragment classes, and each of those only inflates a fixed layout.
+ * fragment classes, and each of those only inflates a fixed layout. The page shown first is page 0
+ * unless the launching intent asks for another one by index or by title; a later intent delivered
+ * to a running instance moves the pager the same way, but only when it carries such a request.
  */
 package com.privomex.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,10 +32,21 @@
 	private PagerSlidingTabStrip tabs = null;   //自定义的控件的对象
 	
 	public String[] titles = {"使用规则", "如何获取", "减扣规则"};  
+	/** Intent extra holding the index of the page to show first, from 0 to titles.length - 1. */
+	public static final String EXTRA_PAGE = "com.privomex.usercenter.extra.RULE_PAGE";
+	/** Intent extra holding the title of the page to show first, compared with the entries of titles. */
+	public static final String EXTRA_PAGE_TITLE = "com.privomex.usercenter.extra.RULE_PAGE_TITLE";
+
+	/** Page indexes in the order of titles; keep them in step with that array and with createFragment. */
+	public static final int PAGE_USE = 0;       //使用规则
+	public static final int PAGE_GET = 1;       //如何获取
+	public static final int PAGE_CONSUME = 2;   //减扣规则
+
 	/**
 	 * Every findViewById here resolves against the layout set on the first line, so that call must
-	 * come first. The tab strip is bound last so that it reads its labels from an adapter already
-	 * attached to the pager.
+	 * come first. The pager starts on the page the launching intent asks for, or on page 0 when it
+	 * asks for none or for one that does not exist. The tab strip is bound last so that it reads its
+	 * labels from an adapter already attached to the pager and its position from the chosen page.
 	 */
 	private void initViews() {
 		setContentView(R.layout.hangpi_rule_layout);
@@ -41,7 +56,7 @@
 				getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
 		
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(resolveRequestedPage(getIntent(), 0), false);
 
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setIndicatorHeight(3);
@@ -56,6 +71,49 @@
 		});
 	}
 	
+	/**
+	 * Builds an intent that opens the rules screen on the given page, one of PAGE_USE, PAGE_GET or
+	 * PAGE_CONSUME. An index outside the pages opens page 0 on a fresh start.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, HangBi_ruleAcivitiy.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the rules screen on the page whose tab shows the given title.
+	 * A title that matches no tab opens page 0 on a fresh start.
+	 */
+	public static Intent newIntent(Context context, String pageTitle) {
+		Intent intent = new Intent(context, HangBi_ruleAcivitiy.class);
+		intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+		return intent;
+	}
+
+	/**
+	 * Works out the page an intent asks for. A title that equals one of titles wins; otherwise an
+	 * index from 0 to titles.length - 1 is used; anything else, including an intent without either
+	 * extra, gives the fallback.
+	 */
+	private int resolveRequestedPage(Intent intent, int fallback) {
+		String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+		if (title != null) {
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i].equals(title)) {
+					return i;
+				}
+			}
+		}
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+			if (page >= 0 && page < titles.length) {
+				return page;
+			}
+		}
+		return fallback;
+	}
+
 	/**
 	 * Static, so the framework can recreate it through its no-argument constructor; it inflates
 	 * its layout without attaching it and leaves attaching to the pager.
@@ -174,4 +232,12 @@
 		
 		initViews();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		//只有带了页码或标题的新Intent才切换页面，否则保持用户当前所在的页
+		mViewPager.setCurrentItem(resolveRequestedPage(intent, mViewPager.getCurrentItem()));
+	}
 }
